The card's balance and deposit amounts arrive and are stored as text, so every caller that wants to add, compare or sort them has to parse the strings itself. Comparing them as strings gives wrong answers: "100" sorts before "20". Blank or malformed values make each caller choose its own failure handling. The card info should offer the balance and both deposit fields as numbers, returning nothing when a value is missing or not a number. The stored text and the existing getters and setters must stay exactly as they are.

Every field of the class is a String with a plain getter and setter. The comment on `cloudCardBal` already warns that arithmetic needs parsing first and that string ordering is wrong for numbers. The class itself gives no help with that. The same applies to `cardDeposit` and `depositAmt`, which hold money amounts as text as well. Any screen that shows a total, checks whether the balance covers a fee, or sorts cards by balance has to write its own parse and its own answer to null, empty or junk text.

I want numeric views of these three amount fields that sit next to the text and do not replace it. The stored strings stay the source of truth. Setters keep storing their argument unchanged, and the getters keep returning exactly what was stored. Only new read-only methods are added, and each computes its value from the current field every time it is called. That way nothing can drift out of step when a setter runs later.

`BigDecimal` is the right type. The values are money, and a `double` would bring binary rounding into sums like 0.1 plus 0.2. The text may carry decimals or just whole numbers, and `BigDecimal` takes both. It also orders correctly through `compareTo`, which is the exact weakness the field comment describes. It is in the standard library, so the only new dependency is one `java.math` import.

I am deliberately not naming the new methods `getCloudCardBalAmount` and so on. The class looks like a bean that is probably filled and written out by a mapper. A bean-style mapper would treat a new `get...` method as an extra property, and that would change the shape of whatever the class serialises to. So the accessors are named `cloudCardBalValue()`, `cardDepositValue()` and `depositAmtValue()`. The bean property set stays exactly as it is.

The parsing lives in one private static helper, `toAmount`, so the three accessors cannot disagree. It returns null for a null field, for a field that is empty after trimming, and for text that `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed value of the trimmed text. Returning null rather than zero matters: a missing balance is not the same as a balance of zero, and the caller should be able to tell them apart. Throwing would push the try/catch back onto every caller, which is what this is meant to remove. The helper does not interpret units. If the server sends amounts in minor units, the number comes back in minor units, because the class has no knowledge of the scale.

Some examples. With `cloudCardBal` set to "100" and another card's set to "20", comparing the strings today puts "100" first, because '1' sorts before '2'. Under the new method, 100 compared to 20 gives a positive result, which is the numerically correct order. With `depositAmt` set to " 12.50 ", `getDepositAmt()` still returns " 12.50 " with its spaces, and `depositAmtValue()` returns 12.50 with its scale of two kept. With `cardDeposit` set to "abc", or left null, or set to "", `cardDepositValue()` returns null and `getCardDeposit()` returns the stored text or null exactly as before.

One edge case is that `BigDecimal` accepts exponent notation, so "1E+2" parses to a value of 100. I accept that as a number rather than adding a stricter format check the server may not need. `baseFee` is left alone because this task is about balance and deposits. A fee accessor could follow the same helper later if needed. The field comment on `cloudCardBal` has to change, since it now points at the numeric accessors instead of only warning about parsing. The comment tying `cardDeposit` to `depositAmt` still holds, because the two stay independent fields.

A test should pin down several things. The "100" and "20" case should order numerically. Null, empty and whitespace-only text should each give null. Non-numeric text should give null without throwing. Surrounding whitespace should be trimmed while scale is kept, so " 12.50 " gives 12.50. And the plain getters must still return the raw stored strings after the numeric methods have been called.

@@ -6,6 +6,8 @@
  */
 package com.brabetix.hcelib.retain;
 
+import java.math.BigDecimal;
+
 /**
  * 虚拟卡信息
  */
@@ -35,8 +37,9 @@
     private String cardType;
     private String cityname;
     /**
-     * The balance is text, so arithmetic needs parsing first; as strings, "100" compares less than
-     * "20".
+     * The balance is kept as text; cloudCardBalValue() gives it as a BigDecimal for arithmetic and
+     * ordering, since as strings "100" compares less than "20". cardDepositValue() and
+     * depositAmtValue() do the same for the two deposit fields.
      */
     private String cloudCardBal;
     private String cloudCardNo;
@@ -102,6 +105,13 @@
         return cloudCardBal;
     }
 
+    /**
+     * Returns the balance as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal cloudCardBalValue() {
+        return toAmount(cloudCardBal);
+    }
+
     public String getCloudCardNo() {
         return cloudCardNo;
     }
@@ -228,4 +238,33 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the card deposit as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal cardDepositValue() {
+        return toAmount(cardDeposit);
+    }
+
+    /**
+     * Returns the deposit amount as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal depositAmtValue() {
+        return toAmount(depositAmt);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
